The payment export wording keeps one long hand-written roll call of every label at the very end, far from where the labels are declared. Someone who adds or moves a label in one section has to remember to scroll down and repeat the work there, and nothing complains if they forget, so a label can quietly be left out of the full list. Please reorganise this so that each section accounts for its own labels where they are declared. The complete list must keep the same entries in the same order, and every existing label must stay as it is.

The object declares its German labels as compile-time constants, in groups separated by blank lines, and then repeats every one of those names in localizedSources at the bottom. The comment above that list is candid about the weakness: it says a new constant appears there only if it is added there as well. So there are two records of the same vocabulary, and the second is kept in step purely by memory.

What makes this fragile is the distance. A label for the format choice belongs beside FormatCsv and FormatJson, but its registration belongs in the middle of a packed block of forty-six names at the end. That block does not follow the groups cleanly either. One of its lines runs Format, FormatCsv, FormatJson, OwnershipProofs, so two groups share a line, and another starts with NoAddressSelected and ends with PreparingPreview. Checking whether one group is complete means picking its names out of lines that mix it with its neighbours.

Take a concrete case. Suppose someone adds a third format label directly after FormatJson and forgets the list. Today the object compiles, the screen can use the new constant, and localizedSources still has 46 entries with "CSV" at index 14, "JSON" at index 15 and the OwnershipProofs label at index 16. The new text is simply absent. The list exists to gather the source texts, probably so that a check on translations can walk over them, and in that case the omission would go unnoticed in exactly the place meant to catch it.

My plan is to let each group close with a private list of its own labels, directly below its last constant, and to let localizedSources do nothing except join those lists. There are seven groups: the period choice, privacy, format, ownership, preview, disclosure and the closing messages. The title and subtitle sit on top of the period labels without a separate group, so I count them with periodSources and say so in its comment. In the example above, formatSources then stands one blank line below FormatJson, and the omission is hard to overlook.

This does not make forgetting impossible, and I do not want to claim that it does. Reading the constants by reflection would, but it ties the list to how the class looks at runtime. In an Android build a shrinker may well drop constants that are inlined everywhere, and the declaration order would no longer be something I could rely on. Turning the labels into enum entries would also give a complete list for free, but the export screen refers to names such as WalletV2PaymentExportText.Retry and passes them on as plain strings, so every such place would have to change. Short lists next to the constants keep the public surface untouched.

For the join I use listOf over the seven lists followed by flatten. Chaining them with plus would give the same elements, but it builds an intermediate list at each step and reads less clearly than one section per line. Flatten keeps the order of the outer list and the order within each inner one, so the result depends only on the sections being named in declaration order. The declared type of localizedSources stays List<String>.

The counts have to add up. The sections hold 9, 4, 3, 3, 6, 15 and 6 labels, which makes 46, the number the present comment states. Under the new lines index 14 is still "CSV", because 9 and 4 labels come before the format section and FormatCsv is second within it. Index 15 is still "JSON", index 18 is still "Das Maximum von 16 Adressen ist erreicht.", and the last entry, index 45, is still "Der Zahlungsexport ist nicht verfügbar." A reader of the list sees no difference.

There is one trap in the new shape. The properties of an object are initialised from top to bottom. The constants are immune because they are compile-time values, but the section lists are ordinary properties, so localizedSources has to come after all of them. If somebody moved it to the top, it would refer to properties that are not yet initialised, and the compiler would reject it. I keep it last and state the reason in its comment, since the present code has no such ordering constraint and nobody would expect one.

The comment on localizedSources has to change in any case. Its fixed count of 46 would need upkeep with every new label, so I drop the number and describe the two rules that now apply: a new label goes into the list of its own section, and a new section goes into the join. The remark that the list is built at runtime, unlike the constants, remains true and stays. The convention itself is explained once, at the first section list, and the other six follow it without repeating the text.

A test should pin the result down from outside, since the section lists are private. It should assert that localizedSources has 46 entries, that it begins with Title and ends with Unavailable, and ideally that it equals the full expected sequence, which would catch both a dropped section and two swapped ones. An additional assertion that no section is joined twice is covered by the same comparison. The labels themselves need no new test, because none of their names or texts change.

@@ -26,10 +26,24 @@
      */
     const val InvalidPeriod = "Wähle ein Ende nach dem Start und nicht später als heute."
 
+    /**
+     * Every section closes with a list of its own labels, in declaration order. localizedSources
+     * joins these lists, so a new constant belongs in the list right below its section. This first
+     * list also covers the title and subtitle.
+     */
+    private val periodSources: List<String> = listOf(
+        Title, Subtitle, Period, CurrentYear, PreviousYear, CustomPeriod,
+        PeriodStartIncluded, PeriodEndExcluded, InvalidPeriod,
+    )
+
     const val Privacy = "Datenschutz"
     const val Summary = "Zusammenfassung"
     const val TransactionProof = "Transaktionsnachweis"
     const val EvidencePackage = "Beweispaket"
+
+    private val privacySources: List<String> = listOf(
+        Privacy, Summary, TransactionProof, EvidencePackage,
+    )
 
     const val Format = "Format"
     /**
@@ -37,6 +51,8 @@
      */
     const val FormatCsv = "CSV"
     const val FormatJson = "JSON"
+
+    private val formatSources: List<String> = listOf(Format, FormatCsv, FormatJson)
 
     const val OwnershipProofs = "Besitznachweise"
     const val NoAddressSelected = "Keine Adresse ausgewählt"
@@ -46,12 +62,21 @@
      */
     const val OwnershipLimit = "Das Maximum von 16 Adressen ist erreicht."
 
+    private val ownershipSources: List<String> = listOf(
+        OwnershipProofs, NoAddressSelected, OwnershipLimit,
+    )
+
     const val CreatePreview = "Vorschau erstellen"
     const val PreparingPreview = "Vorschau wird erstellt..."
     const val DisclosurePreview = "Offenlegungsvorschau"
     const val Share = "Export teilen"
     const val Materializing = "Dateien werden vorbereitet..."
     const val ChangeSelection = "Auswahl ändern"
+
+    private val previewSources: List<String> = listOf(
+        CreatePreview, PreparingPreview, DisclosurePreview,
+        Share, Materializing, ChangeSelection,
+    )
 
     const val PaymentEvents = "Zahlungsereignisse"
     const val TransactionRows = "Transaktionszeilen"
@@ -69,6 +94,13 @@
     const val PriceEvidence = "Preisnachweise"
     const val AcquisitionEvidence = "Anschaffungsnachweise"
 
+    private val disclosureSources: List<String> = listOf(
+        PaymentEvents, TransactionRows, Attachments, FileSize, DisclosedFields,
+        AggregateTotals, FiatValues, TransactionIdentifiers, ExactTimestamps,
+        Classifications, NetworkFees, LocalPaymentMetadata, PaymentAddresses,
+        PriceEvidence, AcquisitionEvidence,
+    )
+
     const val Retry = "Erneut versuchen"
     const val Close = "Schließen"
     const val PreviewFailed = "Die Vorschau konnte nicht erstellt werden. Versuche es erneut."
@@ -76,22 +108,23 @@
     const val CleanupFailed = "Temporäre Dateien konnten nicht entfernt werden. Versuche es erneut."
     const val Unavailable = "Der Zahlungsexport ist nicht verfügbar."
 
+    private val messageSources: List<String> = listOf(
+        Retry, Close, PreviewFailed, ShareFailed, CleanupFailed, Unavailable,
+    )
+
     /**
-     * Holds all 46 constants above, in declaration order. A new constant appears in this list only
-     * if it is added here as well. Unlike the constants, this list is built at runtime when the
-     * object is first used.
+     * Joins the section lists above, in declaration order. A new constant goes into the list of its
+     * own section; only a new section has to be added here. Unlike the constants, all these lists
+     * are built at runtime when the object is first used, from top to bottom, so this one must stay
+     * below the section lists.
      */
     val localizedSources: List<String> = listOf(
-        Title, Subtitle, Period, CurrentYear, PreviousYear, CustomPeriod,
-        PeriodStartIncluded, PeriodEndExcluded, InvalidPeriod,
-        Privacy, Summary, TransactionProof, EvidencePackage,
-        Format, FormatCsv, FormatJson, OwnershipProofs,
-        NoAddressSelected, OwnershipLimit, CreatePreview, PreparingPreview,
-        DisclosurePreview, Share, Materializing, ChangeSelection,
-        PaymentEvents, TransactionRows, Attachments, FileSize, DisclosedFields,
-        AggregateTotals, FiatValues, TransactionIdentifiers, ExactTimestamps,
-        Classifications, NetworkFees, LocalPaymentMetadata, PaymentAddresses,
-        PriceEvidence, AcquisitionEvidence, Retry, Close, PreviewFailed, ShareFailed,
-        CleanupFailed, Unavailable,
-    )
+        periodSources,
+        privacySources,
+        formatSources,
+        ownershipSources,
+        previewSources,
+        disclosureSources,
+        messageSources,
+    ).flatten()
 }
